A RecordInfoEntity that comes back incomplete gives no help to the code using it. When enter or lice is absent, reading through it ends in a bare null failure that says nothing about msg or whether the other part arrived. When addr, entname, fzr or regno is blank, or the two parts disagree on one of them, nothing reports it. Callers should be able to get a clear failure naming the absent part, and a readable account of blank and conflicting values. Existing getters, setters and public fields must behave exactly as today.

The record carries a boolean msg and two nested beans, enter and lice. The comment on those two fields already says that each may be null on its own and that each needs a null check before its fields are read. That is the whole of the help on offer: the rule lives in a comment, and code that forgets it finds out through a NullPointerException.

Forgetting is easy. I know that the program fills a company form by calling getEnter().getEntname(), then getFzr(), getRegno() and getAddr() in the same chained way. If enter is null, the first of those calls fails, and the exception has nothing to say about the record. The reader of a crash log cannot tell whether msg was false, or whether lice arrived while enter did not. Those are different situations and probably have different causes.

The second gap is quieter. A bean can be present and still hold a null or empty regno. The setters store whatever they are given, so the blank travels on to the screen without a word. Likewise the comment on LiceBean says outright that a record may carry different values in each bean, since neither copies from the other. That is acceptable as storage, but nobody is told when it happens.

The simplest idea is to make getEnter and getLice throw when there is nothing to return. I reject it. Code that does the null check properly relies on getting null back, and a library that reads bean properties through getters would start failing on records that are legitimately one-sided. Returning an empty bean in place of null is worse, because it hides the absence and turns a loud failure into a blank form.

So I add strict reads beside the lenient ones. requireEnter and requireLice return the same reference that is stored in the field when it is there, and throw IllegalStateException when it is not. That exception type fits because the argument is not at fault; the record is simply not in a state that can answer. The names do not start with get, so neither method looks like a bean property.

The message is the point of those two methods, so it carries what the record knows about itself. Take a record with msg false and both beans null. Today the chained read gives a NullPointerException without that context. With requireEnter the text is "enter is missing from the record (msg is false, lice is missing too)". If msg is true and lice is set, the same call says "enter is missing from the record (msg is true, lice is present)". I report msg as a plain value and do not interpret it, because the record itself gives no meaning beyond the boolean.

Blank values and disagreements are a different grade of trouble, and throwing for them would be too harsh. A form with one empty box is still useful. For these I want a report that a caller can log, show or ignore, so findProblems returns a list of sentences and never throws. An empty list means that nothing was found, and the caller never has to test the result for null.

A one-sided record needs care here. Since each bean may be null on its own, findProblems does not complain when only one is absent; it checks the one that is there. Only when both are null does it report, with "record holds neither enter nor lice (msg is false)" for an unset msg, and it stops at that because there is nothing else to look at. Code that needs one particular bean has the strict read for that purpose.

I limit the content check to addr, entname, fzr and regno. These are the only four fields that LiceBean has, they exist under the same names in EnterBean, and they are the four that the company form reads. EnterBean has many more Strings, but I have no ground for calling any of those mandatory, and a report that flags optional fields would soon be ignored. Each bean answers findBlankFields with the names of the blank ones, so a form can also use it directly to point at an input.

Blank means null, empty or only whitespace, since all three look the same on screen. For the comparison I trim both sides, so a stray trailing space does not count as a conflict. If either side is blank I skip the comparison, because that field is already named as having no value and a second sentence about it would be noise. The stored values are never altered; trimming happens only inside the check, and the sentence quotes the text as stored.

As a worked case, take an enter with all four values filled and regno "1001", and a lice with the same entname and fzr, an empty addr and regno "1002". At present every getter simply returns its own value and the mismatch passes unseen. The new report has two entries: "lice has no value for [addr]", followed by regno differs: enter has "1001", lice has "1002". The addr difference is not repeated, because one side is blank.

These sentences quote field values, which is what makes a conflict possible to investigate, but it also means a caller should think before sending them to a shared log. The exceptions from the strict reads quote no field values, only msg and the presence of the other bean. I think that split is right, since exception texts tend to travel further than a list somebody asked for.

The comments need to follow. The note about null checks should mention the strict reads as an alternative, the remark that the beans are not kept in step should say where a disagreement is reported, and the remark that nothing is format-checked should make clear that the blank check does not look at what the text says. Moving the existing form over to requireEnter is a separate step; until that happens it behaves as it does now.

Tests should pin the exact texts for an absent enter with lice present and with lice absent, and the mirror cases for lice. They should check that a successful strict read returns the very same object that was set. For the report, I want a complete matching pair giving an empty list, a single bean giving no complaint about the other, whitespace counting as blank, values that differ only in surrounding spaces counting as equal, and the order of blanks before conflicts. One more should confirm that getEnter and getLice still return null on a fresh record.

@@ -4,9 +4,13 @@
  * directly and skip the setter, and reading either way gives the same value. No accessor
  * transforms its value: an unset String reads null and an unset msg reads false. LiceBean repeats
  * four field names from EnterBean, but the two beans store them separately, so nothing keeps them
- * in step.
+ * in step. findProblems reports where they disagree, and requireEnter and requireLice fail with a
+ * message that says what the record does hold.
  */
 package cn.mellavan.ltbiz.app.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 后台查询bean
@@ -21,7 +25,7 @@
     public boolean msg;
     /**
      * enter and lice may each be null on their own, so each needs a null check before its fields
-     * are read.
+     * are read, or a read through requireEnter or requireLice, which say what is missing.
      */
     public EnterBean enter;
     public LiceBean lice;
@@ -46,6 +50,18 @@
         this.enter = enter;
     }
 
+    /**
+     * Gives the stored enter when there is one. Without one it throws an IllegalStateException
+     * whose message also gives msg and says whether lice is there, so an empty record can be told
+     * from one that carries only the other bean.
+     */
+    public EnterBean requireEnter() {
+        if (enter == null) {
+            throw new IllegalStateException(describeMissing("enter", "lice", lice));
+        }
+        return enter;
+    }
+
     public LiceBean getLice() {
         return lice;
     }
@@ -55,6 +71,90 @@
     }
 
     /**
+     * The counterpart of requireEnter for lice.
+     */
+    public LiceBean requireLice() {
+        if (lice == null) {
+            throw new IllegalStateException(describeMissing("lice", "enter", enter));
+        }
+        return lice;
+    }
+
+    /**
+     * Lists in readable sentences what is wrong with this record: no bean at all, blank values in
+     * the four fields both beans have, and values on which the two beans disagree. A record with
+     * only one bean is not a problem in itself. The list is empty when nothing is found, and is
+     * never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (enter == null && lice == null) {
+            problems.add("record holds neither enter nor lice (msg is " + msg + ")");
+            return problems;
+        }
+        if (enter != null) {
+            addBlankFields(problems, "enter", enter.findBlankFields());
+        }
+        if (lice != null) {
+            addBlankFields(problems, "lice", lice.findBlankFields());
+        }
+        if (enter != null && lice != null) {
+            addConflict(problems, "addr", enter.addr, lice.addr);
+            addConflict(problems, "entname", enter.entname, lice.entname);
+            addConflict(problems, "fzr", enter.fzr, lice.fzr);
+            addConflict(problems, "regno", enter.regno, lice.regno);
+        }
+        return problems;
+    }
+
+    private String describeMissing(String missing, String other, Object otherBean) {
+        return missing + " is missing from the record (msg is " + msg + ", " + other
+                + (otherBean == null ? " is missing too)" : " is present)");
+    }
+
+    private static void addBlankFields(List<String> problems, String bean, List<String> blank) {
+        if (!blank.isEmpty()) {
+            problems.add(bean + " has no value for " + blank);
+        }
+    }
+
+    /**
+     * Skips a field that is blank on either side, since addBlankFields already names it.
+     */
+    private static void addConflict(List<String> problems, String name, String inEnter,
+            String inLice) {
+        if (isBlank(inEnter) || isBlank(inLice)) {
+            return;
+        }
+        if (!inEnter.trim().equals(inLice.trim())) {
+            problems.add(name + " differs: enter has \"" + inEnter + "\", lice has \"" + inLice
+                    + "\"");
+        }
+    }
+
+    private static List<String> blankFields(String addr, String entname, String fzr,
+            String regno) {
+        List<String> blank = new ArrayList<String>();
+        if (isBlank(addr)) {
+            blank.add("addr");
+        }
+        if (isBlank(entname)) {
+            blank.add("entname");
+        }
+        if (isBlank(fzr)) {
+            blank.add("fzr");
+        }
+        if (isBlank(regno)) {
+            blank.add("regno");
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so an instance can exist without a RecordInfoEntity, and one instance can be
      * set on more than one record.
      */
@@ -63,7 +163,8 @@
         /**
          * All thirty fields are Strings, including the date-named fields and registeredcapital.
          * Nothing is parsed or format-checked on set; each value comes back in whatever text form
-         * was stored.
+         * was stored. findBlankFields looks only at whether addr, entname, fzr and regno hold any
+         * text, never at what the text says.
          */
         public String fzjg;
         public String id;
@@ -349,12 +450,19 @@
         public void setScdz(String scdz) {
             this.scdz = scdz;
         }
+
+        /**
+         * Names those of addr, entname, fzr and regno that are null, empty or only whitespace.
+         */
+        public List<String> findBlankFields() {
+            return blankFields(addr, entname, fzr, regno);
+        }
     }
 
     /**
      * Holds only addr, entname, fzr and regno, the same names as fields in EnterBean. A
      * RecordInfoEntity may carry different values in each bean, since neither copies from the
-     * other.
+     * other; its findProblems lists the fields where they differ.
      */
     public static class LiceBean {
         public String addr;
@@ -393,5 +501,12 @@
         public void setRegno(String regno) {
             this.regno = regno;
         }
+
+        /**
+         * Names those of the four fields that are null, empty or only whitespace.
+         */
+        public List<String> findBlankFields() {
+            return blankFields(addr, entname, fzr, regno);
+        }
     }
 }
